The local video picker always lists every video on the device, however short or long. Screens that open it for publishing often accept only clips within a certain length. Today they can only check the length after the user has picked, so the user ends up choosing a clip that is then refused. Callers should be able to pass an optional shortest and longest duration in milliseconds, under the extras "min_duration" and "max_duration", so the grid shows only clips that fit. Plain Intents must keep listing everything, as they do now.

Right now the picker asks the media store for every video. The query in loadVideos passes null for both selection and selectionArgs. It sorts by DATE_ADDED descending and requests only the DATA and DURATION columns. Every row with a non-null path either gets its cached first-frame JPEG or has one written through writeThumb. It then becomes a LocalVideoBean whose duration comes from cursor.getLong(1). The only rows left out are those with no path and those whose frame cannot be written. Nothing ever looks at the duration value when deciding what to show.

Two screens start this activity, PublishImgActivity and SendTopicActivity, and both build a bare Intent aimed at it. A screen that has a length rule for uploads cannot express that rule to the picker. It can only inspect the returned file afterwards and complain. That is awkward for the user, who was offered a clip that was never going to be accepted. The natural fix belongs to the picker itself, because only the picker knows which clips it is about to show.

I want two optional Intent extras, "min_duration" and "max_duration". Both are long millisecond values, and both bounds are inclusive. I will expose the keys as public constants, EXTRA_MIN_DURATION and EXTRA_MAX_DURATION, so callers do not retype the strings. A missing, zero or negative value means there is no limit on that side. That rule is what keeps both existing callers unchanged: their Intents carry no extras, so the query they trigger stays exactly what it is today. The values are read in onCreate with getLongExtra and a default of 0L, clamped with Math.max(0L, …), and stored in two fields just before loadVideos is called. The background thread is started after those writes, and Thread.start makes them visible to it, so the fields need no extra synchronisation.

I could also filter in the cursor loop by comparing cursor.getLong(1) with the limits before the thumbnail step. I prefer to put the limits into the query's selection. The loop already skips rows with continue, so filtering there would work and would also avoid writing thumbnails for excluded clips. But the query is where the code already says what it wants from the store. Filtering there means rejected rows never reach the loop at all. It also lets the store do the comparison on its own integer column, instead of reading every row and throwing most of them away on a device with a large library.

To build the selection I collect one clause per active limit. DURATION + " >= ?" goes with the minimum and DURATION + " <= ?" goes with the maximum, each with its value as a string argument. I join the clauses with " AND " using TextUtils.join, which needs the android.text.TextUtils import. When no limit is active, both selection and selectionArgs stay null, so the call matches the present one exactly. Binding the values as arguments rather than pasting them into the SQL keeps the clause fixed. SQLite applies the column's numeric affinity to a bound text argument, so "60000" compares as a number against DURATION.

One behavioural edge needs a decision: rows whose DURATION is NULL. In SQL a comparison with NULL is not true, so once any limit is set, such rows fall out of the result. I think that is correct. A clip whose length the store does not know cannot be shown to meet the caller's rule. Without limits nothing changes for them. They are still listed, and cursor.getLong(1) still reads their duration as 0 exactly as it does today.

A second edge arises when the caller passes a minimum larger than the maximum. I will not silently swap or drop either value, because that would guess at what the caller meant. The query then matches nothing and the grid comes up empty, which is an honest reflection of an impossible range. I will document the extras as inclusive bounds and leave that case alone.

A third edge is the extra's type. getLongExtra only finds values stored as long. A caller that puts an int under one of the keys gets the default of 0, which means no limit. The javadoc on the constants will say "long" explicitly so that mistake is less likely.

Here is a worked example. Take a device with three videos, most recent first: A at 12 000 ms, B at 95 000 ms, and C with no duration recorded. With the present lines, or with a plain Intent after the change, the grid shows A, B and C in that order. Suppose a caller passes max_duration = 60000L. The new query's selection becomes "duration <= ?" with the argument "60000", and the grid shows only A. If it passes min_duration = 30000L and max_duration = 120000L, the selection is "duration >= ? AND duration <= ?" with "30000" and "120000", and only B appears. In both limited cases C is left out because its duration is unknown.

The click handler needs no change. It still indexes videos by position and returns "video_path" and "poster_path", and the list it reads is simply the filtered one. The thumbnail cache, the hash-based names and the UI-thread swap are untouched as well. Thumbnails are now written only for clips that pass the filter, which is a small saving. The existing comment above the query still holds about ordering and the null cursor, and I will extend it to say that the limits go into the selection. The loadVideos javadoc and the class javadoc both need a sentence about the limits, because their current wording implies every video is listed.

For tests, the selection building is the part worth pinning down, and it can be exercised against a fake content provider. With no extras, selection and selectionArgs must both be null. With only a maximum, there must be exactly one clause and one argument. With both limits, the minimum clause must come first, followed by " AND " and the maximum, with arguments in the same order. Zero and negative extras must behave like absent ones. An end-to-end check should confirm that a clip just at the maximum is listed and one a millisecond over it is not.

Neither existing caller needs to change, and a caller that wants limits only has to add the extras to its Intent. No stored format, cache name or result key is altered.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,14 +30,30 @@
 /**
  * Grid of the device's videos, newest first. Tapping one returns its file as "video_path" and a
  * JPEG of its first frame as "poster_path".
+ * <p>
+ * A caller may limit the clip length it accepts by putting long millisecond values under
+ * EXTRA_MIN_DURATION and/or EXTRA_MAX_DURATION in the starting Intent. A missing, zero or negative
+ * value means no limit on that side, so a plain Intent still lists every video. While a limit is
+ * set, videos whose duration the media store does not know are left out.
  */
 public class VideoLocalAllActivity extends BaseActivity {
+    /** Optional shortest accepted duration, a long in milliseconds, inclusive. */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /** Optional longest accepted duration, a long in milliseconds, inclusive. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     /**
      * Shared with the adapter; changed only on the UI thread, in the callback at the end of
      * loadVideos.
      */
     private final List<LocalVideoBean> videos = new ArrayList<>();
     private LocalVideoAdapter adapter;
+    /**
+     * Duration limits in milliseconds read from the starting Intent in onCreate, before
+     * loadVideos starts its thread; 0 means no limit on that side.
+     */
+    private long minDuration;
+    private long maxDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +83,16 @@
                 finish();
             }
         });
+        // Absent, zero or negative extras all mean "no limit", which is what plain Intents get.
+        minDuration = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DURATION, 0L));
+        maxDuration = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L));
         loadVideos();
     }
 
     /**
-     * Reads the media store off the main thread and writes a missing first-frame JPEG into the
-     * cache for each video; a video with no path or no readable frame is left out.
+     * Reads the media store off the main thread, keeping only videos within minDuration and
+     * maxDuration when those are set, and writes a missing first-frame JPEG into the cache for
+     * each video; a video with no path or no readable frame is left out.
      */
     private void loadVideos() {
         new Thread(new Runnable() {
@@ -79,9 +100,24 @@
             public void run() {
                 final List<LocalVideoBean> found = new ArrayList<>();
                 String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-                // Newest added first; a null cursor leaves found empty, so the grid is cleared.
+                // One clause per active limit, bound as arguments; with no limits both stay null
+                // and every video is queried as before. A NULL duration fails either comparison.
+                List<String> clauses = new ArrayList<>();
+                List<String> args = new ArrayList<>();
+                if (minDuration > 0) {
+                    clauses.add(MediaStore.Video.Media.DURATION + " >= ?");
+                    args.add(String.valueOf(minDuration));
+                }
+                if (maxDuration > 0) {
+                    clauses.add(MediaStore.Video.Media.DURATION + " <= ?");
+                    args.add(String.valueOf(maxDuration));
+                }
+                String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+                String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+                // Newest added first, filtered by the duration limits if any; a null cursor leaves
+                // found empty, so the grid is cleared.
                 Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                        columns, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     try {
                         File thumbDir = new File(getCacheDir(), "video_thumb");
